Any preference getter, put method or remove call that runs before application startup has loaded the preferences fails with a bare NullPointerException. That exception names neither the key nor the reason. When loading the preferences fails during startup, the stored context and Bluetooth adapter are also skipped, and the original cause is only printed. A key stored under a different type fails with a cast error that does not name the key.

These failures should instead name the preference involved and say whether startup has not run yet or failed, carrying the original cause. A preferences failure should no longer stop the rest of startup.

The static accessors all go straight through two cached fields. getBoolean, getInt and getString2 dereference preferences, and putBoolean, putInt, putString and remove dereference editor. Both fields are assigned only inside onCreate. Anything that reaches them earlier, or after onCreate failed to assign them, hits a null reference. The field comment openly says this ends in NullPointerException. That exception carries a framework message about invoking a method on a null object, and nothing in it says which preference was wanted or why the store is missing.

The startup block makes this worse. The five assignments share one try. The comment above it already admits that an exception stops the rest, leaving editor and context null when getting the preferences fails. So one failure in PreferenceManager.getDefaultSharedPreferences or in preferences.edit() also throws away the application context and the Bluetooth adapter, which have nothing to do with preferences. The exception itself goes to printStackTrace and is then forgotten. Later, when a service calls getInt("END_DAY_SNOOZE_TIME", 10), the crash it gets has lost all connection to that first cause.

The program reads and writes preferences from activities, fragments, services, a broadcast receiver and the network client. ApiClient parses getString2("LOGGED_USER", "") and AppUtils checks getBoolean for the logged-in flag. Alarm services and receivers can plausibly be woken at odd times. A failure in any of them should say what it was trying to do.

There is a second failure mode on the read side. SharedPreferences throws ClassCastException when a key exists but was stored with another type, for example an int getter on a key that holds a string. The framework message names the two Java types involved but not the key. With keys like OFFDAY_1 written by one screen and read by another, that is the message a maintainer would want to carry the key name.

My plan has four parts, all aimed at making preference failures explain themselves. First, I add a static field that keeps the exception that stopped onCreate from loading the preferences. Second, I add two small accessors, one for the preferences and one for the editor, that return the cached object or throw an IllegalStateException built by a shared helper. The message has the form Cannot <operation> preference "<key>": followed by one of two reasons. If a stored failure exists, the reason is "loading the default SharedPreferences failed in AppConfig.onCreate" and the stored exception becomes the cause. Otherwise it is "AppConfig.onCreate has not run yet". Third, every getter and setter goes through those accessors. The getters also catch ClassCastException and rethrow a ClassCastException whose message names the key and the expected type, with the original attached through initCause. Fourth, the startup block is split up.

I keep ClassCastException as the type on a type mismatch so that any caller catching it today still does. Only the message and the cause chain change. For the missing-store case I choose IllegalStateException over a NullPointerException with a better message. The problem really is the state of the class, not a null argument from the caller, and IllegalStateException is the usual signal for calling something before it is ready. This does change what callers see, from NullPointerException to IllegalStateException. Nothing in the program appears to catch either around these calls, so the change is probably harmless, but it is a visible difference and I state it.

Another option the code suggests is to return the default value quietly when the store is missing, since every getter already takes a default. I reject it. The setters would then have to drop writes silently, and a login flag or a payment id would vanish with no trace. That hides the very error this work is meant to surface. Loading the preferences lazily inside the accessors from the stored context is also tempting. But it changes when and how the store is created, and it does not help when context is itself null, so it goes beyond this task.

For the startup block, instance and setContext(getApplicationContext()) move out of the try, ahead of it. Neither can reasonably fail at that point in onCreate, and they must not depend on the preferences. The preferences and editor get their own try, which sets the failure field to null on success and records the exception on failure before printing it as before. The Bluetooth adapter gets a separate try with the same print-and-continue handling it had. The comment that described the shared try becomes false, so I replace it with one describing the new isolation.

There is a partial-failure case. If getDefaultSharedPreferences succeeds but edit() throws, preferences is set and editor stays null. Reads then keep working, and writes report that loading failed, pointing at the edit() exception as the cause. That seems right: reads really are available, and the message for writes is still accurate.

Two comments need fixing. The class header promises only that the accessors work after onCreate, so I extend it to say what happens otherwise. The field comment that names NullPointerException becomes false, so it now names IllegalStateException and the two situations that lead to it. The editor field comment about applying at once stays true, because each put still calls apply on the same editor.

Here is one example. Before startup, getInt("OFFDAY_1", -1) currently throws a NullPointerException from preferences.getInt with no key in the message. Afterwards it throws an IllegalStateException reading Cannot read preference "OFFDAY_1": AppConfig.onCreate has not run yet. If startup instead failed inside getDefaultSharedPreferences, putBoolean("LOGGED_IN", false) now throws IllegalStateException with Cannot write preference "LOGGED_IN": loading the default SharedPreferences failed in AppConfig.onCreate, and that startup exception is its cause. Today it throws a NullPointerException on editor.

Here is a second example, with OFFDAY_1 somehow stored as a string. getInt("OFFDAY_1", -1) currently throws the framework's ClassCastException naming only the Java types. Afterwards it throws ClassCastException with Preference "OFFDAY_1" is stored with a type other than int, and the original as its cause.

When the store is present and the types match, every caller gets exactly what it gets now. The same defaults are passed through, the same values come back, and writes still apply immediately through the one shared editor. remove uses the operation word remove, so its message reads Cannot remove preference "<key>".

Tests should pin down several things. With preferences unset, each getter and each setter throws IllegalStateException naming its key, with no cause. After a recorded startup failure, the cause is that exception. A mismatched type produces a ClassCastException whose message contains the key and the expected type name, and whose getCause is the framework exception. A preferences failure during onCreate still leaves getContext returning the application context.

@@ -4,7 +4,8 @@
  * SharedPreferences with one shared editor, stores the application context and Bluetooth adapter,
  * sets a StrictMode VM policy, and registers lifecycle callbacks that lock activities to portrait.
  * The static preference getters and setters read and write through the cached objects, so they
- * only work after onCreate has assigned them.
+ * only work after onCreate has assigned them; otherwise they throw IllegalStateException naming
+ * the key and, when loading failed, carrying the original exception as the cause.
  */
 package com.calvoria.biotworld;
 
@@ -23,10 +24,15 @@
 
 public class AppConfig extends Application {
     /**
-     * Null until onCreate runs, so calling any getter or put method before then throws
-     * NullPointerException.
+     * Null until onCreate runs. Calling any getter, put or remove method before then, or after
+     * onCreate failed to load the preferences, throws IllegalStateException explaining which.
      */
     private static SharedPreferences preferences;
+    /**
+     * The exception that stopped onCreate from loading the preferences or creating the editor, or
+     * null if loading succeeded or has not been tried yet. Kept so later failures can name it.
+     */
+    private static Exception preferencesFailure;
     /**
      * Every put and remove call reuses this one editor and applies at once. A change is visible to
      * reads from preferences immediately, while the disk write happens in the background.
@@ -43,35 +49,54 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        SharedPreferences prefs = requirePreferences("read", key);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        SharedPreferences prefs = requirePreferences("read", key);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static String getString2(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        SharedPreferences prefs = requirePreferences("read", key);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        SharedPreferences.Editor prefsEditor = requireEditor("write", key);
+        prefsEditor.putBoolean(key, value);
+        prefsEditor.apply();
     }
 
     public static void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        SharedPreferences.Editor prefsEditor = requireEditor("write", key);
+        prefsEditor.putInt(key, value);
+        prefsEditor.apply();
     }
 
     public static void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        SharedPreferences.Editor prefsEditor = requireEditor("write", key);
+        prefsEditor.putString(key, value);
+        prefsEditor.apply();
     }
 
     public static void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        SharedPreferences.Editor prefsEditor = requireEditor("remove", key);
+        prefsEditor.remove(key);
+        prefsEditor.apply();
     }
 
     /**
@@ -80,6 +105,38 @@
      */
     public static void setContext(Context context) {
         com.calvoria.biotworld.AppConfig.context = context;
+    }
+
+    private static SharedPreferences requirePreferences(String operation, String key) {
+        if (preferences == null) {
+            throw notReady(operation, key);
+        }
+        return preferences;
+    }
+
+    private static SharedPreferences.Editor requireEditor(String operation, String key) {
+        if (editor == null) {
+            throw notReady(operation, key);
+        }
+        return editor;
+    }
+
+    private static IllegalStateException notReady(String operation, String key) {
+        String message = "Cannot " + operation + " preference \"" + key + "\": ";
+        if (preferencesFailure != null) {
+            return new IllegalStateException(message
+                    + "loading the default SharedPreferences failed in AppConfig.onCreate",
+                    preferencesFailure);
+        }
+        return new IllegalStateException(message + "AppConfig.onCreate has not run yet");
+    }
+
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key
+                + "\" is stored with a type other than " + expected);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -101,13 +158,19 @@
         FontHelper.setFont(this, "SERIF", getResources().getString(R.string.application_font));
         FontHelper.setFont(this, "SANS_SERIF", getResources().getString(R.string.application_font));
 
-        // All five assignments share one try, so an exception stops the rest: if getting
-        // preferences fails, editor and context stay null.
-        try {
-            instance = this;
+        instance = this;
+        setContext(getApplicationContext());
+        // Preferences are loaded on their own so a failure here still leaves context and the
+        // Bluetooth adapter set; the cause is kept for the getters and put methods to report.
+        try {
             preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             editor = preferences.edit();
-            setContext(getApplicationContext());
+            preferencesFailure = null;
+        } catch (Exception ex) {
+            preferencesFailure = ex;
+            ex.printStackTrace();
+        }
+        try {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         } catch (Exception ex) {
             ex.printStackTrace();
